Program searches usually mean "the next so many minutes from this moment", but a search filter only accepts a start and an end as separate dates, so every caller computes the end itself. Let callers give a start and a positive length in minutes, rejecting other lengths.

The filter describes a search by a start and an end time, and each has its own setter. setStartTime simply stores the Date it is given and does nothing about the end. A caller who wants the next ninety minutes therefore has to turn ninety minutes into milliseconds, build a second Date and remember to set it too. Moving the start later without touching the end silently changes the length of the search, or even puts the end before the start.

I want one public method on the filter that takes the start and a number of minutes and sets both times together. I considered making setStartTime shift the end along with it, but existing callers rely on it changing the start only, so its behaviour has to stay as it is. Whole minutes in an int suit a programme guide and keep the call easy to read. The result is an ordinary pair of dates, so nothing about how the filter is sent needs to change. The header comment says each criterion is set by its own setter, so it needs a sentence about setting the two times together.

With a start at epoch millisecond 0 and a length of 90, the only route today is to call setStartTime and separately work out an end of 5400000. The new method stores that same pair from one call. The multiplication has to be done in long: 36000 minutes, which is 25 days, is 2160000000 milliseconds and would wrap to a negative number in an int, putting the end before the start.

A length of 0 or -5 describes no usable window, so I throw IllegalArgumentException with the value in the message. The end is computed before either field is assigned, so a rejected length or a null start leaves the filter's earlier times intact. The start Date is stored by reference, as setStartTime does, so changing that Date afterwards does not move the end. Tests should pin the 90-minute case, the 25-day case, and that a rejected length leaves both times unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a program search: a start and end time plus title, call sign, channel, category and
  * free-text criteria, each set by its own setter and all sent to the service through toParcelable.
+ * The two times can also be set together, from a start time and a length in minutes.
  * Equality and hashing agree. The title, call sign, channel title and free text compare without
  * regard to case, while the category compares exactly and the dates compare by value.
  */
@@ -160,6 +161,24 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets both times at once: the search starts at startTime and ends the given number of minutes
+	 * later. A length that is not positive is rejected and leaves both times as they were.
+	 */
+	public void setTimeWindow(Date startTime, int minutes)
+	{
+		if (minutes <= 0)
+		{
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+
+		// Multiplied as long: 25 days in milliseconds no longer fits an int.
+		Date windowEnd = new Date(startTime.getTime() + minutes * 60000L);
+
+		setStartTime(startTime);
+		setEndTime(windowEnd);
+	}
+
 	@Override
 	protected EPGFilterParcelable toParcelable()
 	{
